The sign-up coverage always types the same email and the same password in both the entry and its confirmation, so nothing checks that the form refuses a mistyped repeat. Cover a confirmation email that differs and a confirmation password that differs: each must keep the user off the code page, with no code mailed, and the corrected form must then go through. The existing sign-up walk must stay as it is.

The sign-up walk fills the last name, both email fields and both password fields, ticks the box and taps Next with the first name left empty. The email goes unchanged into "Email" and "Confirm email", and "Secret12!" goes into both password fields. The only bad input it tries there is the missing first name, so the two confirmation fields are never shown to do anything. A form that ignored them completely would satisfy these lines just as well, and a user who mistyped the address would then have an activation code sent to the wrong mailbox.

I want a separate test rather than more steps inside the existing walk. That walk is already long, and its point is the route to a working account; two more refusals in the middle would blur which rule a failure belongs to. A separate test does need the same filled form, so I move the shared filling, checkbox included, into one helper that leaves the first name alone. The walk keeps its order and its values: first name empty, everything else filled, then Next. The new test fills the first name itself, so an empty name cannot be the reason for a refusal.

Each refusal should have exactly one cause. For mistyped.user@example.com, I first set only the confirmation email to other.user@example.com, tap Next and expect no code field. Then I restore that email and set only the confirmation password to "Secret13!" against "Secret12!", and expect the same. Under the present lines neither pair is ever entered, since both halves always match. After the two refusals I check that the mail for the address holds no code. I use an address of its own so that the new.user account cannot affect the result.

Refusals alone would prove little, because a form stuck for some unrelated reason would also never reach the code page. So the test ends by restoring the matching password and tapping Next once more, and this time the first code field must appear. I assert it after the wait instead of relying on the wait, because the wait is also used with a condition that never holds and the test carries on from there, so running out of time probably does not fail by itself.

The cost is two full waits of 20 s on the looper, one per refusal. I accept that for the reason the walk already gives: a late answer has to get its chance to show up before the check. Stopping at the code page keeps the rest short, since entering the code belongs to the walk. What still has to be checked is that the form really compares both pairs; if it does not, the new test fails, and that is a gap in the form worth knowing about, not a reason to soften the assertions.

@@ -184,48 +184,83 @@
         AppDriver.look(signUp, "sign-up");
         String email = "new.user@example.com";
         // First name stays empty here, and the first Next must be refused.
+        fillAllButFirstName(signUp, email);
+        AppDriver.click(signUp, "Next");
+        // Runs the looper for the full 20 s, so a late answer would have shown the code page or
+        // sent mail before the checks.
+        AppDriver.waitFor(() -> false);
+        assertNull("empty first name refused", signUp.findViewById(R.id.validation_code_1));
+        // The address's mail must hold no code, which shows that no account was made.
+        assertFalse("no account made", mail(email).contains("code"));
+
+        fill(signUp, "First name", "New");
+        AppDriver.click(signUp, "Next");
+        AppDriver.waitFor(() -> signUp.findViewById(R.id.validation_code_1) != null);
+        AppDriver.look(signUp, "sign-up-validation");
+        // The validation page names the address the code was sent to.
+        assertTrue(AppDriver.shows(signUp, signUp.getString(R.string.validation_page_description, email)));
+        // Keeps only the six digits that follow "code: " in the last mail sent to the address.
+        String code = mail(email).replaceAll(".*code: (\\d{6}).*", "$1");
+
+        // Enters a code that surely differs from the mailed one: a mailed 000000 gets 111111, and
+        // any other code gets 000000.
+        code(signUp, code.equals("000000") ? "111111" : "000000");
+        AppDriver.waitFor(() -> false);
+        assertNotNull("wrong code refused", signUp.findViewById(R.id.validation_code_1));
+
+        code(signUp, code);
+        AppDriver.waitFor(() -> AppDriver.shows(signUp, "Cinema"));
+        AppDriver.look(signUp, "sign-up-offers");
+        signUp.findViewById(R.id.fragment_offers_continue_button).performClick();
+        AppDriver.waitFor(() -> AppDriver.shows(signUp, signUp.getString(R.string.thanks_page_second_line)));
+        AppDriver.look(signUp, "sign-up-thanks");
+
+        // validating signed the new user in; signed out again, the account logs in from the login screen
+        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserLoggedIn(false);
+        // Only the flag is cleared to sign out. Logging in through the form then checks the new
+        // credentials, and the next activity must be MainActivity.
+        Activity main = AppDriver.next(AppDriver.logIn(email, "Secret12!"));
+        AppDriver.assertStarted(MainActivity.class, main.getIntent());
+    }
+
+    @Test
+    public void signUpRefusesAConfirmationThatDiffers() throws Exception {
+        Activity login = AppDriver.login();
+        AppDriver.click(login, "Create an account");
+        Activity signUp = AppDriver.next(login);
+        AppDriver.waitFor(() -> AppDriver.shows(signUp, "Next"));
+        String email = "mistyped.user@example.com";
+        fill(signUp, "First name", "New");
+        fillAllButFirstName(signUp, email);
+
+        // Only one confirmation differs at a time, so each refusal has a single cause.
+        fill(signUp, "Confirm email", "other.user@example.com");
+        AppDriver.click(signUp, "Next");
+        AppDriver.waitFor(() -> false);
+        assertNull("differing email refused", signUp.findViewById(R.id.validation_code_1));
+
+        fill(signUp, "Confirm email", email);
+        fill(signUp, "Confirm password", "Secret13!");
+        AppDriver.click(signUp, "Next");
+        AppDriver.waitFor(() -> false);
+        assertNull("differing password refused", signUp.findViewById(R.id.validation_code_1));
+        assertFalse("no account made", mail(email).contains("code"));
+
+        // With both confirmations matching, the same form goes through.
+        fill(signUp, "Confirm password", "Secret12!");
+        AppDriver.click(signUp, "Next");
+        AppDriver.waitFor(() -> signUp.findViewById(R.id.validation_code_1) != null);
+        assertNotNull("matching form accepted", signUp.findViewById(R.id.validation_code_1));
+    }
+
+    /** Fills the sign-up form with matching confirmations and ticks its box, leaving the first name as it is. */
+    private static void fillAllButFirstName(Activity signUp, String email) {
         fill(signUp, "Last name", "User");
         fill(signUp, "Email", email);
         fill(signUp, "Confirm email", email);
         fill(signUp, "Password", "Secret12!");
         fill(signUp, "Confirm password", "Secret12!");
         views(signUp.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
-        AppDriver.click(signUp, "Next");
-        // Runs the looper for the full 20 s, so a late answer would have shown the code page or
-        // sent mail before the checks.
-        AppDriver.waitFor(() -> false);
-        assertNull("empty first name refused", signUp.findViewById(R.id.validation_code_1));
-        // The address's mail must hold no code, which shows that no account was made.
-        assertFalse("no account made", mail(email).contains("code"));
-
-        fill(signUp, "First name", "New");
-        AppDriver.click(signUp, "Next");
-        AppDriver.waitFor(() -> signUp.findViewById(R.id.validation_code_1) != null);
-        AppDriver.look(signUp, "sign-up-validation");
-        // The validation page names the address the code was sent to.
-        assertTrue(AppDriver.shows(signUp, signUp.getString(R.string.validation_page_description, email)));
-        // Keeps only the six digits that follow "code: " in the last mail sent to the address.
-        String code = mail(email).replaceAll(".*code: (\\d{6}).*", "$1");
-
-        // Enters a code that surely differs from the mailed one: a mailed 000000 gets 111111, and
-        // any other code gets 000000.
-        code(signUp, code.equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor(() -> false);
-        assertNotNull("wrong code refused", signUp.findViewById(R.id.validation_code_1));
-
-        code(signUp, code);
-        AppDriver.waitFor(() -> AppDriver.shows(signUp, "Cinema"));
-        AppDriver.look(signUp, "sign-up-offers");
-        signUp.findViewById(R.id.fragment_offers_continue_button).performClick();
-        AppDriver.waitFor(() -> AppDriver.shows(signUp, signUp.getString(R.string.thanks_page_second_line)));
-        AppDriver.look(signUp, "sign-up-thanks");
-
-        // validating signed the new user in; signed out again, the account logs in from the login screen
-        SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserLoggedIn(false);
-        // Only the flag is cleared to sign out. Logging in through the form then checks the new
-        // credentials, and the next activity must be MainActivity.
-        Activity main = AppDriver.next(AppDriver.logIn(email, "Secret12!"));
-        AppDriver.assertStarted(MainActivity.class, main.getIntent());
     }
 
     private static void code(Activity activity, String code) {
